The channel table offers no way to change the order of its rows once channels are in it. Let callers move a channel to another row, keeping attached views in step, so that related channels can sit together without the table being rebuilt.

The model keeps one row per channel, so the order of the internal list is the order on screen. The class comment describes only add and remove methods as changing that list. Anyone who wants a different order has to take channels out and put them back, for instance by emptying the table with removeAllChannels and filling it again. That is heavy for shifting one row, so I want a single operation, moveChannel, that takes the channel and the row it should end up in.

The main choice is which events to fire. Repainting the affected range with a rows-updated event looks natural, but such an event carries ALL_COLUMNS, which is -1. ScopeController looks up Columns.values()[e.getColumn()], so an update with that column could fail there. I therefore report a move as a row deletion followed by a row insertion. Each event fires right after its own list change, so a listener that reads the model while handling it sees a matching row count.

The destination is the final row. With A, B, C, D, moving A to 2 removes row 0, leaves B, C, D, then inserts at 2 and gives B, C, A, D. Today the order stays A, B, C, D unless the rows are taken out and added back. A destination outside the table is limited to the first or last row: A moved to -1 is already at 0, so nothing happens and no event fires, while A moved to 10 ends at row 3. Limiting it before the removal also means a bad index cannot lose the channel halfway. A channel that is not in the list is ignored.

A table will probably drop the selection of the moved row because it sees a deletion, so a caller may need to select it again. Tests should pin down moves in both directions, the exact event rows, both limits, and silence for an unchanged position or an unknown channel. The class comment has to mention moving too.

@@ -1,6 +1,6 @@
 /*
  * Backs a Swing table with one row per Channel in an internal list and one column per Columns
- * constant. The add and remove methods change that list and fire the matching row events so
+ * constant. The add, remove and move methods change that list and fire the matching row events so
  * attached views redraw. getValueAt reads channel fields, returning numeric limits, points and
  * delta as formatted strings. setValueAt writes edits back through ChannelProvider setters and
  * fires a cell update. As a PropertyChangeListener it turns a channel's property events into
@@ -132,6 +132,27 @@
 		int index = channels.indexOf(channel);
 		channels.remove(channel);
 		fireTableRowsDeleted(index, index);
+	}
+
+	/**
+	 * Para mover um canal para outra linha da tabela
+	 *
+	 * @param channel
+	 *            Canal movido
+	 * @param newIndex
+	 *            Linha final do canal, limitada à primeira e à última linha
+	 */
+	public void moveChannel(Channel channel, int newIndex) {
+		int index = channels.indexOf(channel);
+		int target = Math.max(0, Math.min(newIndex, channels.size() - 1));
+		if (index < 0 || index == target) {
+			return;
+		}
+		// Reported as a delete and an insert, each fired while the list matches the event.
+		channels.remove(index);
+		fireTableRowsDeleted(index, index);
+		channels.add(target, channel);
+		fireTableRowsInserted(target, target);
 	}
 
 	/**
